Every delay getter in the server config repeats the same work on each call. It clamps the configured seconds to at least one, checks for overflow, multiplies into ticks or milliseconds, raises max to min and allocates a fresh record. The values only change when the config is reloaded. The snapshot scheduling code and the Subaru mode rotation ask for these windows whenever they schedule something, so this work runs far more often than needed.

Reading a delay should be as cheap as reading a flag. The returned values, the file format and the reload behaviour must stay the same.

Today each of the seven delay getters reads two longs from a section of the current ConfigData and passes them to delayTicks or delayMillis. Those helpers call secondsToTicks or secondsToMillis twice. Each of those runs Math.max against 1, compares against Long.MAX_VALUE divided by 20 or 1000, and multiplies. The helper then compares max to min and allocates a new SnapshotDelayTicks or DelayMillis. None of the inputs change between reloads, because the only writes to config are its field initializer and the single assignment in reload(). So every call recomputes a value that was fixed at the last reload.

The callers make this worth fixing. The world snapshot manager asks for these windows each time it schedules a world or player snapshot save or a post-rollback auto save. The Subaru mode manager asks for the rotation delay when it schedules a rotation. Those scheduling points probably fire per player and per sleep or rollback event, and maybe more often on a busy server. Each call is small, but it is pure waste: arithmetic plus a short-lived allocation for an answer that is known in advance.

The boolean getters are different. They are already a couple of field reads, and the combined ones add a single conjunction. Precomputing them would barely help and would roughly double the size of the change. I leave them alone and convert only the delay windows.

The clean fix is to convert every window once, when a ConfigData becomes the live settings. I considered a separate static holder for the converted values next to config. That would mean two assignments in reload(), and a getter could briefly see new flags paired with old delays. That breaks the promise in reload()'s comment that each getter sees either the old settings or the new ones. Instead I store the converted records on ConfigData itself, in transient fields. A precomputeDelays step fills them before the object is published. reload() assigns precomputeDelays(loadConfig()), and the static initializer assigns precomputeDelays(createDefaultConfig()). There is still exactly one assignment, and the object it publishes is complete.

Marking the new fields transient matters for the stored format. The missing-file branch of loadConfig can fall back to GSON.toJson(data) when no template resource is readable. Gson skips transient fields by default on both serialization and deserialization, so the written JSON keeps exactly the four section keys it has now. A user's JSON can never set or clobber these fields. The SerializedName keys, including the alternate post_rollback_auto_save keys, are untouched.

precomputeDelays dereferences data.snapshotCountdown and data.subaruMode, so both must be non-null on every path. Every ConfigData that reaches it comes from loadConfig or createDefaultConfig. loadConfig only ever returns the result of normalize, of loadDefaultConfig (which itself returns normalize or createDefaultConfig), or of createDefaultConfig. All of those fill every section. Class initialization order is also safe. precomputeDelays and the conversion helpers are static methods that touch no static state, so calling them from the config field initializer is fine.

The getters become single field reads such as return config.singleplayerBedWorldSaveDelay. Their names, return types and results stay the same. The only observable difference is identity: repeated calls now return the same record instance until the next reload, instead of a new one each time. Records are immutable, and equals on them is value-based, so any caller that compares or stores them behaves the same. The javadoc examples on the getters stay true, because the conversion rules are unchanged; only their timing moves. I update the comments on the config field and on reload() so they say the windows are converted at load time.

Two examples. With the defaults, the singleplayer bed window is min 10 and max 20 seconds. Today each call computes 200 and 400 ticks and allocates a record. After the change, that record with 200 and 400 is built once when the settings load, and every call returns it. Now suppose a file sets server_rotation_min_seconds to 600 and server_rotation_max_seconds to 0. Today every call clamps 0 up to 1000 ms, sees 1000 below 600000, raises max, and returns 600000 and 600000. After the change the same 600000 and 600000 pair is computed once at reload and handed back unchanged.

Overflow handling is unaffected, since secondsToTicks and secondsToMillis stay as they are. A huge seconds value still becomes Long.MAX_VALUE rather than wrapping. That now happens at load time instead of per call, so a bad value costs nothing on the scheduling path.

A test should pin down a few things. Each delay getter should return the same values as before for the defaults, for a max below min, for zero or negative seconds, and for a value above Long.MAX_VALUE / 20. Two calls without a reload should return the identical instance, and a reload with changed seconds should return the new values. Finally, the JSON written for a missing file, when serialized from the defaults, should contain no extra keys.

@@ -36,19 +36,20 @@
 		.resolve("server.json");
 	private static final String DEFAULT_CONFIG_RESOURCE = "/return-by-death/default_configs/server.json";
 	/**
-	 * Built-in defaults, so the getters work before the first reload().
-	 */
-	private static ConfigData config = createDefaultConfig();
+	 * Built-in defaults, with their delay windows already converted, so the getters work before
+	 * the first reload().
+	 */
+	private static ConfigData config = precomputeDelays(createDefaultConfig());
 
 	private ReturnByDeathServerConfig() {
 	}
 
 	/**
-	 * Replaces the whole settings object in one assignment, so each getter sees either the old
-	 * settings or the new ones.
+	 * Replaces the whole settings object, with its delay windows already converted, in one
+	 * assignment, so each getter sees either the old settings or the new ones.
 	 */
 	public static void reload() {
-		config = loadConfig();
+		config = precomputeDelays(loadConfig());
 	}
 
 	public static boolean shouldRestoreWorldOnDeathRollback() {
@@ -104,45 +105,27 @@
 	 * Returns the delay window in ticks; min 10 and max 20 seconds give 200 and 400 ticks.
 	 */
 	public static SnapshotDelayTicks singleplayerBedWorldSaveDelayTicks() {
-		return delayTicks(
-			config.snapshotCountdown.singleplayerBedWorldSaveMinSeconds,
-			config.snapshotCountdown.singleplayerBedWorldSaveMaxSeconds
-		);
+		return config.singleplayerBedWorldSaveDelay;
 	}
 
 	public static SnapshotDelayTicks multiplayerSleepWorldSaveDelayTicks() {
-		return delayTicks(
-			config.snapshotCountdown.multiplayerSleepWorldSaveMinSeconds,
-			config.snapshotCountdown.multiplayerSleepWorldSaveMaxSeconds
-		);
+		return config.multiplayerSleepWorldSaveDelay;
 	}
 
 	public static SnapshotDelayTicks multiplayerBedPlayerSaveDelayTicks() {
-		return delayTicks(
-			config.snapshotCountdown.multiplayerBedPlayerSaveMinSeconds,
-			config.snapshotCountdown.multiplayerBedPlayerSaveMaxSeconds
-		);
+		return config.multiplayerBedPlayerSaveDelay;
 	}
 
 	public static SnapshotDelayTicks serverBedPlayerSaveDelayTicks() {
-		return delayTicks(
-			config.snapshotCountdown.serverBedPlayerSaveMinSeconds,
-			config.snapshotCountdown.serverBedPlayerSaveMaxSeconds
-		);
+		return config.serverBedPlayerSaveDelay;
 	}
 
 	public static SnapshotDelayTicks postRollbackAutoSaveDelayTicks() {
-		return delayTicks(
-			config.snapshotCountdown.postRollbackAutoSaveMinSeconds,
-			config.snapshotCountdown.postRollbackAutoSaveMaxSeconds
-		);
+		return config.postRollbackAutoSaveDelay;
 	}
 
 	public static SnapshotDelayTicks serverPostRollbackAutoSaveDelayTicks() {
-		return delayTicks(
-			config.snapshotCountdown.serverPostRollbackAutoSaveMinSeconds,
-			config.snapshotCountdown.serverPostRollbackAutoSaveMaxSeconds
-		);
+		return config.serverPostRollbackAutoSaveDelay;
 	}
 
 	/**
@@ -150,7 +133,7 @@
 	 * 1800000 ms.
 	 */
 	public static DelayMillis subaruModeServerRotationDelayMillis() {
-		return delayMillis(config.subaruMode.serverRotationMinSeconds, config.subaruMode.serverRotationMaxSeconds);
+		return config.subaruModeServerRotationDelay;
 	}
 
 	private static ConfigData loadConfig() {
@@ -259,6 +242,22 @@
 	}
 
 	/**
+	 * Converts every delay window once, before the settings are published, so the delay getters
+	 * only read a field instead of clamping, multiplying and allocating a record on each call.
+	 */
+	private static ConfigData precomputeDelays(ConfigData data) {
+		SnapshotCountdownConfig countdown = data.snapshotCountdown;
+		data.singleplayerBedWorldSaveDelay = delayTicks(countdown.singleplayerBedWorldSaveMinSeconds, countdown.singleplayerBedWorldSaveMaxSeconds);
+		data.multiplayerSleepWorldSaveDelay = delayTicks(countdown.multiplayerSleepWorldSaveMinSeconds, countdown.multiplayerSleepWorldSaveMaxSeconds);
+		data.multiplayerBedPlayerSaveDelay = delayTicks(countdown.multiplayerBedPlayerSaveMinSeconds, countdown.multiplayerBedPlayerSaveMaxSeconds);
+		data.serverBedPlayerSaveDelay = delayTicks(countdown.serverBedPlayerSaveMinSeconds, countdown.serverBedPlayerSaveMaxSeconds);
+		data.postRollbackAutoSaveDelay = delayTicks(countdown.postRollbackAutoSaveMinSeconds, countdown.postRollbackAutoSaveMaxSeconds);
+		data.serverPostRollbackAutoSaveDelay = delayTicks(countdown.serverPostRollbackAutoSaveMinSeconds, countdown.serverPostRollbackAutoSaveMaxSeconds);
+		data.subaruModeServerRotationDelay = delayMillis(data.subaruMode.serverRotationMinSeconds, data.subaruMode.serverRotationMaxSeconds);
+		return data;
+	}
+
+	/**
 	 * Values of zero or below become 1 second (20 ticks); values above Long.MAX_VALUE / 20 give
 	 * Long.MAX_VALUE instead of overflowing.
 	 */
@@ -327,6 +326,18 @@
 
 		@SerializedName("subaru_mode")
 		private SubaruModeConfig subaruMode = new SubaruModeConfig();
+
+		/**
+		 * Delay windows converted from the sections above when the settings are loaded; transient,
+		 * so Gson neither reads nor writes them.
+		 */
+		private transient SnapshotDelayTicks singleplayerBedWorldSaveDelay;
+		private transient SnapshotDelayTicks multiplayerSleepWorldSaveDelay;
+		private transient SnapshotDelayTicks multiplayerBedPlayerSaveDelay;
+		private transient SnapshotDelayTicks serverBedPlayerSaveDelay;
+		private transient SnapshotDelayTicks postRollbackAutoSaveDelay;
+		private transient SnapshotDelayTicks serverPostRollbackAutoSaveDelay;
+		private transient DelayMillis subaruModeServerRotationDelay;
 	}
 
 	private static final class DeathRollbackConfig {
